The grouped list always shows every child row of every group, so a long inventory forces the user to scroll past groups that are already dealt with. Let a group be collapsed to its header row and opened again from outside the adapter, with the current state readable. Group lookups and the row count must stay correct for whatever is shown, and subclasses need a way to get a row's child index that holds up while groups are collapsed. Assigning a new dataList should start with all groups open. With nothing collapsed, everything must behave as today.

The adapter has one picture of the list: mHeaderIndex holds the position of each header row, and every position between two headers is a child of the earlier one. isHeaderView, getGroupRealCount and getPersonOfGroup all compare the incoming position directly with that list. The file comment gives the row count as dataList.size plus getProductCount(). Nothing in this arrangement can say that a group's children are currently out of sight, so a long group always occupies its full height.

The central difficulty is that hiding rows splits one number into two. The position RecyclerView passes in counts only the rows on screen, while the entries in mHeaderIndex count all rows. Today those numbers are identical. As soon as a group is collapsed, every row below it moves up and the direct comparisons go wrong.

The obvious alternative is to rewrite mHeaderIndex whenever a group is collapsed, so that it keeps holding on-screen positions. I reject that because the list is protected and subclasses probably fill it from their own data. Any refill would silently undo the collapse, and shifting entries in place would also lose the full layout needed to open the group again. I prefer to leave mHeaderIndex entirely to whoever fills it, define it as the layout with every group open, and translate positions when they come in.

The state itself is a set of group indices. The class comment already lists a SparseBooleanArray called mBooleanMap, but I do not want to reuse it. It belongs to the subclasses' side of the class, and they probably store something of their own there, so sharing it could make an unrelated flag collapse a group. A separate private mCollapsedGroups avoids that. An open group has no entry, so an empty array means that nothing is collapsed.

The translation is getExpandedPosition. It walks the headers in ascending order and stops at the first header that is not above the row in question. For each collapsed group it passes, it adds that group's getCountOfGroup to the running position. The comparison has to be >= and not >, because a row that lands exactly on a header is that header, and the children of that group must not be added to it.

Take headers [0, 3, 7], where the groups have 2, 3 and 2 children, which makes 10 rows. Under the present lines, position 1 is not in mHeaderIndex and getPersonOfGroup(1) gives 0, so it is the first child of group 0. That answer is right only while group 0 is open. With group 0 collapsed, position 1 passes header 0, becomes 3 and stops at header 3. isHeaderView is then true, and getGroupRealCount and getPersonOfGroup both give 1. Position 0 stops at once and remains the header of group 0.

Position 4 shows the child case. At present getPersonOfGroup(4) finds 7 at index 2 and gives group 1, whose child index by plain subtraction would be 4 - 3 - 1 = 0. With group 0 collapsed the group is still 1, but the row now stands for position 6, so the child index must be 6 - 3 - 1 = 2. A subclass that subtracts the raw position would therefore bind the wrong product without any error. That is why I add getChildOfGroup, which does the subtraction on the translated position, returns -1 for a header and also returns -1 when there is no group at all.

The row count needs the matching correction. getItemCount keeps its early return of 1 for an empty mHeaderIndex, and otherwise subtracts the children of all collapsed groups. In the example, collapsing group 0 leaves 8 rows, and collapsing group 2 as well leaves 6. The same sum, limited to the groups before a given one, turns a header entry into its on-screen position: with groups 0 and 2 collapsed, the header of group 2 sits at 7 - 2 = 5. Both uses share countHiddenRows, so the count and the positions cannot drift apart.

setGroupCollapsed records the new state before it notifies, because RecyclerView must see an item count that agrees with the range it is told about. It reports the header as changed, so that a subclass can redraw an arrow or similar there, and then reports the children as a removed or inserted range. I use these ranges and not notifyDataSetChanged so that the list can animate and keep its scroll position. The header's own position depends only on earlier groups, so it is the same before and after the switch. A group without children only gets its header refreshed, and an index outside mHeaderIndex or a request for the state already in force does nothing.

Collapsed state is keyed by group index, so it means nothing once the list is replaced. Assigning dataList therefore clears it; otherwise group 0 of the new data would start closed because group 0 of the old data was. The caller still has to refresh the view after an assignment, as the plain property also required. Changing the existing ArrayList in place does not go through the setter, so the state then stays with the index. I accept that limit, since the adapter has no way to follow a group through an arbitrary mutation.

Compatibility rests on the case where nothing is collapsed. There getExpandedPosition returns its argument immediately and countHiddenRows sums an empty selection, so neither of them calls getCountOfGroup. All three lookups and the count therefore give exactly what they give now. The existing protected signatures stay as they are, and dataList keeps its name and type.

What remains open is subclass code that reads mHeaderIndex directly. If an updateBatch implementation computes a position as header entry plus child index for a notification, that position is off while an earlier group is collapsed. It has to be checked in each subclass before its screen offers collapsing, and getHeaderPosition is protected so that such code has a correct starting point. The comments on mHeaderIndex and getCountOfGroup also have to state the contract: positions with every group open, and a child count that ignores the collapsed state.

A test should use a small subclass with headers [0, 3, 7] and check every position in four states: all open, the first group collapsed, the first and last collapsed, and all collapsed. For each state it should pin down the row count, the header test, the group and the child index. It should also cover a collapsed group without children, a repeated request, an index out of range, and a new dataList assigned while a group is closed. An observer on the adapter can confirm the notified ranges, for instance a removal of 2 rows starting at position 1 when group 0 closes.

@@ -1,9 +1,10 @@
 /*
  * Lays out a grouped RecyclerView in which each header row is followed by the child rows of its
- * group. mHeaderIndex holds the adapter positions of the header rows, and it decides each
- * position's view type and group. The row count is dataList.size plus getProductCount(), or a
- * single empty row while mHeaderIndex is empty. Subclasses supply the three kinds of holder, the
- * product count and the per-group hooks. onBindViewHolder binds nothing here.
+ * group. mHeaderIndex holds the positions that the header rows have while every group is open,
+ * and it decides each position's view type and group. A collapsed group keeps its header row and
+ * hides its children. The row count is dataList.size plus getProductCount() less the hidden
+ * children, or a single empty row while mHeaderIndex is empty. Subclasses supply the three kinds
+ * of holder, the product count and the per-group hooks. onBindViewHolder binds nothing here.
  */
 package com.jaltero.modules.inventory.adapters
 
@@ -21,6 +22,7 @@
  * @property mBooleanMap SparseBooleanArray
  * @property mContentMap HashMap<Int, List<C>>
  * @property mHeaderIndex ArrayList<Int>
+ * @property mCollapsedGroups SparseBooleanArray
  * @property dataList ArrayList<T>
  */
 abstract class BaseAdapter<T, C, VH : RecyclerView.ViewHolder> : RecyclerView.Adapter<VH>() {
@@ -33,9 +35,15 @@
     protected val mContentMap:HashMap<Int, List<C>> by lazy { HashMap<Int, List<C>>() }
 
     /**
-     * Adapter positions of header rows; getPersonOfGroup assumes they are in ascending order.
+     * Positions of header rows while every group is open, in ascending order. Collapsing a group
+     * does not change them; getHeaderPosition gives the position currently on screen.
      */
     protected val mHeaderIndex:ArrayList<Int> by lazy { ArrayList<Int>() }
+
+    /**
+     * Holds true for the index of each collapsed group; open groups have no entry.
+     */
+    private val mCollapsedGroups:SparseBooleanArray by lazy { SparseBooleanArray() }
 
     companion object {
         /**
@@ -47,14 +55,21 @@
         const val TYPE_EMPTY = 4
     }
 
+    /**
+     * Assigning a new list opens every group, because collapsed groups are known by index only.
+     */
     var dataList = ArrayList<T>()
+        set(value) {
+            field = value
+            mCollapsedGroups.clear()
+        }
 
     abstract fun updateBatch(groupIndex:Int, childIndex: Int)
 
     abstract fun updateWarehouse(groupIndex: Int, childIndex: Int)
 
     /**
-     * Number of children in the given group.
+     * Number of children in the given group, whether or not the group is collapsed.
      */
     abstract fun getCountOfGroup(groupIndex:Int):Int
 
@@ -67,7 +82,20 @@
     abstract fun createEmptyHolder(parent: ViewGroup):VH
 
     protected fun isHeaderView(position:Int) : Boolean {
-        return mHeaderIndex.contains(position)
+        return mHeaderIndex.contains(getExpandedPosition(position))
+    }
+
+    /**
+     * Position that the row at the given adapter position has while every group is open.
+     */
+    protected fun getExpandedPosition(position: Int):Int {
+        if (mCollapsedGroups.size() == 0) return position
+        var expandedPosition = position
+        for (groupIndex in mHeaderIndex.indices) {
+            if (mHeaderIndex[groupIndex] >= expandedPosition) break
+            if (isGroupCollapsed(groupIndex)) expandedPosition += getCountOfGroup(groupIndex)
+        }
+        return expandedPosition
     }
 
     /**
@@ -75,17 +103,63 @@
      */
     protected fun getGroupRealCount(position: Int):Int {
         // Gives the group number only for a header position, and -1 for any other position.
-        return mHeaderIndex.indexOf(position)
+        return mHeaderIndex.indexOf(getExpandedPosition(position))
     }
 
     /**
      * Index of the group that contains the given position.
      */
     protected fun getPersonOfGroup(position: Int):Int {
-        // With headers [0, 3, 7], position 5 finds 7 at index 2, which gives group 1; position 8
-        // finds nothing, which gives 3 - 1 = 2.
-        val index = mHeaderIndex.indexOfFirst { it > position }
+        // With headers [0, 3, 7] and all groups open, position 5 finds 7 at index 2, which gives
+        // group 1; position 8 finds nothing, which gives 3 - 1 = 2.
+        val expandedPosition = getExpandedPosition(position)
+        val index = mHeaderIndex.indexOfFirst { it > expandedPosition }
         return (if (index != -1) index else mHeaderIndex.size) -1
+    }
+
+    /**
+     * Index within its group of the child at the given position, or -1 for a header row.
+     */
+    protected fun getChildOfGroup(position: Int):Int {
+        val groupIndex = getPersonOfGroup(position)
+        if (groupIndex < 0) return -1
+        return getExpandedPosition(position) - mHeaderIndex[groupIndex] - 1
+    }
+
+    /**
+     * Current adapter position of the header row of the given group.
+     */
+    protected fun getHeaderPosition(groupIndex: Int):Int {
+        return mHeaderIndex[groupIndex] - countHiddenRows(groupIndex)
+    }
+
+    fun isGroupCollapsed(groupIndex: Int):Boolean {
+        return mCollapsedGroups.get(groupIndex)
+    }
+
+    /**
+     * Hides or shows the children of the given group; its header row always stays.
+     */
+    fun setGroupCollapsed(groupIndex: Int, collapsed: Boolean) {
+        if (groupIndex !in mHeaderIndex.indices || isGroupCollapsed(groupIndex) == collapsed) return
+        if (collapsed) mCollapsedGroups.put(groupIndex, true) else mCollapsedGroups.delete(groupIndex)
+
+        val headerPosition = getHeaderPosition(groupIndex)
+        val childCount = getCountOfGroup(groupIndex)
+        notifyItemChanged(headerPosition)
+        if (childCount == 0) return
+        if (collapsed) {
+            notifyItemRangeRemoved(headerPosition + 1, childCount)
+        } else {
+            notifyItemRangeInserted(headerPosition + 1, childCount)
+        }
+    }
+
+    /**
+     * Number of children hidden in the collapsed groups before groupEnd.
+     */
+    private fun countHiddenRows(groupEnd: Int):Int {
+        return (0 until groupEnd).filter { isGroupCollapsed(it) }.sumBy { getCountOfGroup(it) }
     }
 
     private fun getGroupCount(): Int {
@@ -112,7 +186,7 @@
         // whatever the counts are.
         if (mHeaderIndex.isEmpty())
             return 1
-        return total
+        return total - countHiddenRows(mHeaderIndex.size)
     }
 
     open override fun getItemViewType(position: Int): Int {
